In the store menu, each sub-category row scrolls sideways through its items, but the row returns to its first card whenever it is bound again, for example after a redraw or after being scrolled off screen and back. Shoppers then have to find their place again. A row should keep its sideways position for as long as the same menu list is in use.

onBindViewHolder assigns a fresh ItemsAdapter to itemsRecyclerView on every bind. Setting a new adapter removes the cards already laid out, and the LinearLayoutManager then starts from position 0, because nothing in the bind tells it where the row was. The fragment that owns this adapter calls both updateStoreCategoriesResponse and reloadList, which probably rebind every visible row. If so, a cart change would send a shopper who is several cards along back to the first one. Scrolling down the menu and back up has the same effect once the row's holder has been recycled.

One alternative is to keep the inner adapter and update it in place. That would help a row that stays in its holder, but a recycled holder still moves on to another sub-category, so the position has to be stored outside the holder anyway. I therefore leave the adapter swap alone and store each row's layout manager state in the outer adapter. onViewRecycled is the right moment to save it: RecyclerView calls it before a holder is reused, also after notifyDataSetChanged when there are no stable ids, and the inner row still has its old cards then. The bind restores the state just after it assigns the new ItemsAdapter. LinearLayoutManager's own saved state already covers the anchor card and its pixel offset, so I do not need to compute either.

The key is the sub-category's name, which the bind already reads for the title. A position would be a weaker key, since a holder's adapter position is not reliable after a full redraw, so the holder remembers the name it was bound to. The limit is that two sub-categories with the same name share one remembered position, which costs at most a wrong starting card. The positions live as long as the adapter instance, so a new adapter starts every row at its first card.

A row with no saved position needs care. A holder can be bound ahead of time and recycled before layout, which leaves a restored state pending in its layout manager. If the next bind restored nothing, that state would apply to the wrong sub-category. Each holder therefore captures the state of its unused layout manager, and the bind falls back to it, which replaces anything pending. If a sub-category comes back with fewer items than the saved anchor position, LinearLayoutManager ignores the anchor and starts at the first card.

Take cards 400 px wide in a left-to-right row without padding, scrolled by 900 px. The first visible card is at position 2 with an offset of -100 px. Today a rebind shows position 0 at offset 0; with the state restored, it shows position 2 at -100 px again. A test should scroll one row, call reloadList, and check both the position and the offset. It should also check that a sub-category bound for the first time into a recycled holder starts at position 0.

@@ -8,6 +8,7 @@
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_detail
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,12 @@
 ) : RecyclerView.Adapter<StoreDetailAdapter.StoreDetailViewHolder>() {
 
     /**
+     * The horizontal scroll state of each row that has been recycled, by sub-category name.
+     * Sub-categories with the same name share one entry.
+     */
+    private val rowScrollStates = mutableMapOf<CharSequence?, Parcelable?>()
+
+    /**
      * Passing null empties the list, since getItemCount then returns 0.
      */
     fun updateStoreCategoriesResponse(storeCategoriesResponse: StoreCategoriesResponse?) {
@@ -52,8 +59,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreDetailViewHolder {
         val binding = LayoutStoreDetailListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Each row gets its horizontal layout manager once, when it is created; a bind only swaps
-        // the adapter, so recycled rows keep theirs.
+        // Each row gets its horizontal layout manager once, when it is created; a bind swaps the
+        // adapter and restores the scroll state, so recycled rows keep their layout manager.
         binding.itemsRecyclerView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         return StoreDetailViewHolder(binding)
     }
@@ -66,11 +73,31 @@
         // The new inner adapter holds this sub-category's items and the cart map as they are at
         // bind time.
         holder.binding.itemsRecyclerView.adapter = ItemsAdapter(subCategory.items, response.cartItemQtyInfo)
+        // A new adapter starts at its first card, so the sub-category's last scroll state is put
+        // back. The fallback also replaces a state left pending by a bind that was never laid out.
+        holder.subCategoryName = subCategory.name
+        val scrollState = rowScrollStates[subCategory.name] ?: holder.startScrollState
+        holder.binding.itemsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * A full redraw recycles the rows before it binds them again, so saving here covers both a
+     * redraw and a row that is scrolled off screen.
+     */
+    override fun onViewRecycled(holder: StoreDetailViewHolder) {
+        super.onViewRecycled(holder)
+        rowScrollStates[holder.subCategoryName] = holder.binding.itemsRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun getItemCount(): Int = storeCategoriesResponse?.subCategories?.size ?: 0
 
-    class StoreDetailViewHolder(val binding: LayoutStoreDetailListItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class StoreDetailViewHolder(val binding: LayoutStoreDetailListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The name of the sub-category this row was last bound to. */
+        internal var subCategoryName: CharSequence? = null
+
+        /** The state of the row's unused layout manager, which places the row at its first card. */
+        internal val startScrollState: Parcelable? = binding.itemsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
 
     private inner class ItemsAdapter(
         private val items: List<Item>,
